When a second points-earned config arrives while the first one's delayed outputs are still pending, the screen mixes the two. The older level up can still send its last progress leg and its level label after the newer config's progress. The color change can even pair colors from two different configs. The bar, label and background can then settle on outdated values.

A newer config should replace the older one: nothing the older one has not yet emitted should appear, whether or not the newer config is a level up, and each color change should describe a single config. Content and timing for a lone config must stay as they are.

buildViewModel turns the config stream into a seasonXp stream, and every timed output hangs off that stream separately. Each output makes its own choice about what happens when a second SeasonXp arrives before the first has finished. Most of them make no choice at all: they delay everything and let it all through.

The progress output shows this most clearly. levelProgress uses flatMap for level ups, and its comment says that overlapping level-ups both play out. The whole merged stream is then shifted by DELAY_MS in currentProgress. Nothing in that chain connects an item to the config it came from, so an older item is free to arrive after a newer one.

The delays make that order reachable. A level up sends its first leg 1000 ms after it arrives, and its last leg firstLegDuration later. A config without a level up sends its only item 1000 ms after it arrives. If the second config arrives sooner after the first than the length of that first leg, the older last leg lands after the newer item.

Take a level up A at 0 ms whose firstLegDuration is 750 ms, and a config B without a level up at 500 ms. Today currentProgress emits A's first leg at 1000 ms, B's item at 1500 ms and A's last leg at 1750 ms. If A's last level starts at 2000 and its current points are 2250, that final item runs from 0 to 250, although the screen should by then be showing B. maxProgress also follows currentProgress, so it takes A's last level span as well.

The level label has a switchMap already, but it sits on didLevelUp. Only another level up can replace a pending label there. In the example, B never passes LevelUpFilter, so A's label still appears at 1750 ms. The replacement therefore has to happen on seasonXp itself, before anything is filtered, so that every config counts as the newer one.

The color change has the same timing problem and a second one besides. The zip pairs the nth first-level color with the nth last-level color across the whole stream, but both sides go through mapNonNull, which by its name drops missing values. Once one side drops an item, every later pair is shifted. If A has first color "#111111" and no last color, and B has "#222222" and "#333333", the zip emits "#111111" with "#333333", a change that belongs to neither config.

I want one rule for all timed outputs: build what a single SeasonXp contributes, including its delays, and join those pieces with switchMap on seasonXp. When the next SeasonXp arrives, switchMap cancels the previous inner stream together with the timers inside it. delayedColorChange, delayedLevelUp and delayedProgress each build one such piece, while the points label is short enough to stay inline.

Swapping only the flatMap in levelProgress for a switchMap would not be enough. It would still ignore a config without a level up, and items already handed to the outer delayBy in currentProgress would still come out. The DELAY_MS shift has to sit inside the switched stream, which is why delayedProgress applies it itself. Filtering out stale items on arrival would need some identity to compare, and cancellation makes that unnecessary.

With this in place, A and B from the example behave differently. At 500 ms B cancels A's pending color change, label, points label and progress, so currentProgress emits only B's item at 1500 ms. In the color example, A's own zip has nothing on one side and emits nothing, while B produces "#222222" with "#333333" after its 1000 ms. That also cures the shifted pairing when the two configs are far apart in time.

For a lone config, the timing works out the same. In levelUpProgress the first leg is emitted at once and the last leg waits for firstLegDuration, and delayedProgress then adds DELAY_MS to both. The label waits for DELAY_MS plus firstLegDuration, so it still appears together with the last leg. The five values passed to each PointsProgress are the same expressions, with the first and last level now read into locals.

In delayedLevelUp I keep LevelUpFilter ahead of the delay calculation. firstLegDuration divides by the total percent, and I do not want to begin computing it for configs that never level up. Such a config then gives an empty inner stream, and reaching the switchMap is still enough to cancel an older label. In delayedProgress the two complementary filters guarantee that only one of the merged branches emits.

Replacement covers only what is still pending. If B arrives at 1200 ms, A's first leg has already gone out at 1000 ms and cannot be recalled, but its last leg at 1750 ms is dropped and B's item follows at 2200 ms. There is also a cost: a source that keeps emitting less than a second apart keeps postponing its timed outputs until it pauses. I accept that, because the last config is the one worth showing. setBackgroundColor is not delayed and still emits for every config that has a first-level color.

A few comments become false or incomplete with this change. The overview describes the split into two streams, the note on the last leg says that buildViewModel holds it back, and the description of buildViewModel does not mention replacement. I bring these in line, and I also say that DELAY_MS counts from the arrival of the config an output belongs to. The name and parameters of buildViewModel stay the same, so callers should compile as before.

Tests should drive a processor and a TestScheduler. The main case is A at 0 ms and B at 500 ms, checking that progress holds only B's item and that the level label stays empty. I would add the 1200 ms case, a pair of configs where the first lacks its last color, and a lone level up with its legs at 1000 and 1750 ms. The second config should stay clear of the exact instant a timer fires, since the order there depends on the scheduler and not on this code.

@@ -1,8 +1,9 @@
 /*
  * Builds the reactive outputs for a points-earned screen and plays progress-bar animations.
- * buildViewModel derives a SeasonXp stream from the config and splits it with LevelUpFilter and
- * NoLevelUpFilter. It then fans the stream out through the small mapper objects into labels,
- * colors and PointsProgress items. Timed outputs go through delayBy on the caller's scheduler,
+ * buildViewModel derives a SeasonXp stream from the config and fans it out through the small
+ * mapper objects into labels, colors and PointsProgress items. Each timed output is built for one
+ * SeasonXp at a time and joined with switchMap, so a newer config drops whatever the older one has
+ * not emitted yet. Timed outputs go through delayBy on the caller's scheduler,
  * offset by DELAY_MS and, on a level up, by the first leg's share of DURATION_MS, so later
  * emissions line up with the end of the first fill. animateValue plays a single run with a
  * ValueAnimator and reports each Int value to a callback.
@@ -28,7 +29,7 @@
 
 /**
  * Shared offset handed to delayBy for the color change, the points label, the progress stream and
- * the level-up label.
+ * the level-up label. It counts from the arrival of the config that the output belongs to.
  */
 private val DELAY_MS: Milliseconds = Milliseconds(1000L)
 
@@ -48,7 +49,7 @@
 
 // Share of the total animation time spent filling the last level.
 private fun computeLastLegDuration(seasonXp: SeasonXp): Milliseconds {
-    // Same ratio for the last leg; buildViewModel holds this leg back by firstLegDuration, so the
+    // Same ratio for the last leg; levelUpProgress holds this leg back by firstLegDuration, so the
     // two legs play one after the other.
     val lastLegPercent = seasonXp.lastLegPercent() / seasonXp.totalPercent()
     return Milliseconds((lastLegPercent * DURATION_MS.millisValue()).toLong())
@@ -93,7 +94,8 @@
 
 /**
  * Wires every output from one config stream; delayScheduler is the only scheduler handed to
- * delayBy here, so substituting it controls all timing.
+ * delayBy, so substituting it controls all timing. A new config replaces the one before it: timed
+ * outputs that the older config has not emitted yet are dropped.
  */
 fun buildViewModel(
     config: Flowable<PointsEarnedConfig>,
@@ -102,47 +104,21 @@
 
     val seasonXp = config.map(SeasonXpExtractor)
 
-    // The two filters are complements, so each SeasonXp reaches exactly one of the level-up and
-    // no-level-up branches.
-    val didLevelUp = seasonXp.filter(LevelUpFilter)
-    val didNotLevelUp = seasonXp.filter(NoLevelUpFilter)
+    // Every timed output below applies switchMap to this unfiltered stream, so any newer config
+    // cancels the pending outputs of the older one, with or without a level up.
 
     val backgroundColor: Flowable<String> = seasonXp
         .mapNonNull(FirstLevelBackgroundMapper)
 
-    // Zip pairs the first level's color with the last level's color item by item; the filter then
-    // drops matching pairs, so no color animation is emitted when the level keeps its color.
-    val backgroundColorChanges: Flowable<Pair<String, String>> = Flowable
-        .zip(
-            backgroundColor,
-            seasonXp
-                .mapNonNull(LastLevelProvider)
-                .mapNonNull(LevelBackgroundColorMapper),
-            ColorPairZipper
-        )
-        .filter(
-            ColorChangeFilter
-        )
-
-    val animateBackgroundColorHex: Flowable<Pair<String, String>> = backgroundColorChanges
-        .delayBy(
-            DELAY_MS,
-            delayScheduler
-        )
-
-    // switchMap drops a pending level-up when a newer one arrives. DELAY_MS plus firstLegDuration
-    // equals the total delay that the last leg's progress item gets (firstLegDuration in
-    // levelProgress, then DELAY_MS in currentProgress), so the new level label appears together
-    // with the last leg.
-    val levelUpDelayed = didLevelUp
+    val animateBackgroundColorHex: Flowable<Pair<String, String>> = seasonXp
         .switchMap {
-            val durationToShow = DELAY_MS.plus(it.firstLegDuration())
-            Flowable
-                .just(it)
-                .delayBy(
-                    durationToShow,
-                    delayScheduler
-                )
+            delayedColorChange(it, delayScheduler)
+        }
+
+    // A config without a level up emits nothing here, but it still cancels a pending level label.
+    val levelUpDelayed = seasonXp
+        .switchMap {
+            delayedLevelUp(it, delayScheduler)
         }
 
     val currentLevelLabel = levelUpDelayed
@@ -157,62 +133,21 @@
     // bar.
     val currentPointsLabel =
         seasonXp
-            .delayBy(
-                DELAY_MS,
-                delayScheduler
-            )
+            .switchMap {
+                Flowable
+                    .just(it)
+                    .delayBy(DELAY_MS, delayScheduler)
+            }
             .map(
                 AcceleratingStartMapper
             )
 
     // Without a level up, one item covers the first level; with a level up, two items follow, one
     // for each leg.
-    val levelProgress = Flowable
-        .merge(
-            didNotLevelUp.map(
-                LevelProgressMapper
-            ),
-            // On level up, fill the first level, then fill the last level once the first leg is done.
-            didLevelUp.flatMap {
-                // The first leg runs from the previous offset to the full first-level span with an
-                // accelerating curve; with min 1000, max 2000 and previous 1200, it starts at 200
-                // and both later values are 1000.
-                val firstLeg: Flowable<PointsProgress> =
-                    Flowable
-                        .just(
-                            PointsProgress(
-                                it.firstLegDuration(),
-                                it.previousPoints - it.firstLevel().minPoints,
-                                ProgressInterpolator.ACCELERATE,
-                                it.firstLevel().maxPoints - it.firstLevel().minPoints,
-                                it.firstLevel().maxPoints - it.firstLevel().minPoints
-                            )
-                        )
-                // The last leg restarts at 0 within the last level and decelerates to
-                // currentPoints' offset; with min 2000 and current 2300, the end value is 300.
-                val lastLeg: Flowable<PointsProgress> =
-                    Flowable
-                        .just(
-                            PointsProgress(
-                                it.lastLegDuration(),
-                                0,
-                                ProgressInterpolator.DECELERATE,
-                                it.lastLevel().maxPoints - it.lastLevel().minPoints,
-                                it.currentPoints - it.lastLevel().minPoints
-                            )
-                        )
-                        .delayBy(it.firstLegDuration(), delayScheduler)
-                // merge emits firstLeg at once and lastLeg when its delay ends; flatMap, unlike
-                // the switchMap above, lets overlapping level-ups both play out.
-                Flowable.merge(firstLeg, lastLeg)
-            }
-        )
-
-    val currentProgress = levelProgress
-        .delayBy(
-            DELAY_MS,
-            delayScheduler
-        )
+    val currentProgress = seasonXp
+        .switchMap {
+            delayedProgress(it, delayScheduler)
+        }
 
     // The first level's span is emitted without delay, followed by the maxProgress of each delayed
     // progress item; distinctUntilChanged drops consecutive repeats, so a 1000 followed by another
@@ -267,6 +202,98 @@
         setPreviousLevelLabel = previousLevelLabel,
         setPreviousPointsLabel = previousPointsLabel,
         setPreviousProgress = previousProgress
+    )
+}
+
+/**
+ * The delayed color change of one SeasonXp; empty when a color is missing or both are the same.
+ */
+private fun delayedColorChange(
+    seasonXp: SeasonXp,
+    delayScheduler: Scheduler
+): Flowable<Pair<String, String>> {
+    val single = Flowable.just(seasonXp)
+    val firstColor: Flowable<String> = single.mapNonNull(FirstLevelBackgroundMapper)
+    // Both sides come from the same SeasonXp, so a missing color leaves this zip empty and cannot
+    // shift the pairs of later configs.
+    return Flowable
+        .zip(
+            firstColor,
+            single
+                .mapNonNull(LastLevelProvider)
+                .mapNonNull(LevelBackgroundColorMapper),
+            ColorPairZipper
+        )
+        .filter(ColorChangeFilter)
+        .delayBy(DELAY_MS, delayScheduler)
+}
+
+/**
+ * Emits the SeasonXp at the start of its last leg; empty without a level up.
+ */
+private fun delayedLevelUp(
+    seasonXp: SeasonXp,
+    delayScheduler: Scheduler
+): Flowable<SeasonXp> {
+    // DELAY_MS plus firstLegDuration equals the total delay of the last leg (firstLegDuration in
+    // levelUpProgress, then DELAY_MS in delayedProgress), so the label appears together with it.
+    return Flowable
+        .just(seasonXp)
+        .filter(LevelUpFilter)
+        .flatMap {
+            Flowable
+                .just(it)
+                .delayBy(DELAY_MS.plus(it.firstLegDuration()), delayScheduler)
+        }
+}
+
+/**
+ * All progress items of one SeasonXp, shifted by DELAY_MS.
+ */
+private fun delayedProgress(
+    seasonXp: SeasonXp,
+    delayScheduler: Scheduler
+): Flowable<PointsProgress> {
+    val single = Flowable.just(seasonXp)
+    // The two filters are complements, so only one of the merged branches emits.
+    return Flowable
+        .merge(
+            single.filter(NoLevelUpFilter).map(LevelProgressMapper),
+            single.filter(LevelUpFilter).flatMap { levelUpProgress(it, delayScheduler) }
+        )
+        .delayBy(DELAY_MS, delayScheduler)
+}
+
+// On level up, fill the first level, then fill the last level once the first leg is done.
+private fun levelUpProgress(
+    seasonXp: SeasonXp,
+    delayScheduler: Scheduler
+): Flowable<PointsProgress> {
+    val firstLevel = seasonXp.firstLevel()
+    val lastLevel = seasonXp.lastLevel()
+    // The first leg runs from the previous offset to the full first-level span with an accelerating
+    // curve; with min 1000, max 2000 and previous 1200, it starts at 200 and both later values are
+    // 1000.
+    val firstLeg = PointsProgress(
+        seasonXp.firstLegDuration(),
+        seasonXp.previousPoints - firstLevel.minPoints,
+        ProgressInterpolator.ACCELERATE,
+        firstLevel.maxPoints - firstLevel.minPoints,
+        firstLevel.maxPoints - firstLevel.minPoints
+    )
+    // The last leg restarts at 0 within the last level and decelerates to currentPoints' offset;
+    // with min 2000 and current 2300, the end value is 300.
+    val lastLeg = PointsProgress(
+        seasonXp.lastLegDuration(),
+        0,
+        ProgressInterpolator.DECELERATE,
+        lastLevel.maxPoints - lastLevel.minPoints,
+        seasonXp.currentPoints - lastLevel.minPoints
+    )
+    // merge emits firstLeg at once and lastLeg when its delay ends.
+    return Flowable.merge(
+        Flowable.just(firstLeg),
+        Flowable.just(lastLeg).delayBy(seasonXp.firstLegDuration(), delayScheduler)
     )
 }
 
